The message list reloads its whole page every time a RefreshMessage event arrives, even when the screen is sitting behind another activity. If several events arrive while the user is elsewhere, each one reloads a page nobody is looking at. Those requests are wasted, and the reloads may still be running when the user comes back. The list should instead remember that a refresh was asked for while it was hidden. It should then reload exactly once when it returns to the foreground. Events that arrive while the list is on screen should keep reloading it straight away.

Today `receiveEvent` reacts to `EventCode.RefreshMessage` by calling `mWebview.loadUrl(BuildConfig.BaseServiceUrl + "user/message")` on the spot. It does not check whether the screen is in the foreground. The same URL expression also appears in `initView`, and a comment on the reload line promises the two stay the same. The event is posted by MessageDetailActivity when it closes, so the common case is a single event arriving just as this screen comes back. Any other sender of RefreshMessage, though, triggers a full page load in a WebView that is hidden behind some other activity. Three such events mean three loads of a page the user never sees.

What I want is a small option in the refresh behaviour. If the screen is visible, reload now, exactly as before. If it is not, remember that a reload is owed, and pay it once on the next resume. This keeps the screen's one job intact, which is showing an up-to-date message list. It just stops the list from doing work while nobody can see it.

To know whether the screen is visible I track the activity lifecycle directly. A field `mInForeground` becomes true in `onResume` and false in `onPause`. A second field `mRefreshPending` records that a RefreshMessage came in while the screen was hidden. In `receiveEvent` the reload now goes through a helper when `mInForeground` is true. Otherwise the flag is set and nothing loads. `onResume` checks the flag after calling `super.onResume()` and reloads if it is set. Both overrides call through to super, so whatever the base activity does on those callbacks still happens. `onPause` clears the foreground flag before calling super. `onResume` sets it after super, so the flag is true only while the screen is actually resumed.

I also pull the URL into a private `messageUrl()` method, used by both `initView` and the new `reloadMessages()` helper. The old comment said the reload "Loads the same list URL that initView uses". With one shared method that is simply true, and the comment can stay on the helper without becoming a promise someone has to keep by hand. I use a method rather than a static final constant on purpose. `BuildConfig.BaseServiceUrl` is read at the moment of each load today, and a constant would freeze it at class initialisation. If that value can change at runtime, a constant would quietly change behaviour.

`reloadMessages()` clears `mRefreshPending` before loading. Whichever path triggers a reload, immediate or deferred, leaves no stale pending flag behind. If an event arrives while the screen is visible after an earlier deferred one, it reloads once and clears the flag. The next resume then does not load a second time.

The ordering with MessageDetailActivity needs care. When the detail screen closes, the event and this screen's `onResume` can come in either order. If the event is delivered first, `mInForeground` is still false, the flag is set, and `onResume` reloads. If `onResume` comes first, the flag is already true and the event reloads directly. Either way the user gets exactly one reload, as now. Users of that path should see no difference.

A worked example: the screen is paused behind another activity and three RefreshMessage events arrive. Under the present code that means three `loadUrl` calls on the hidden WebView. Under the new code the first event sets `mRefreshPending` to true and the other two leave it true. No load happens until `onResume`, which calls `reloadMessages()` once, clears the flag and loads `messageUrl()`. Second example: the screen is in front and one event arrives. Both before and after, that gives one immediate load of the same URL.

Threading stays as it is. The current code already calls `mWebview.loadUrl` from `receiveEvent`, so the event is probably delivered on the main thread, the same thread as the lifecycle callbacks. The two boolean fields are therefore only touched from one thread and need no synchronisation. The JavaScript bridge methods in `AndroidJs` run on a private background thread of the WebView, but they never read or write these fields. They only build a Bundle and start another activity, or finish this one, so they are unaffected.

I considered using the WebView's own state, or asking the page to refresh itself through script. The first gives no reliable signal for whether the activity is in front. The second would depend on a function the server page may not provide, which changes the page contract. The lifecycle callbacks are the platform's own answer to "is this screen showing". An alternative was to reload on every `onResume` regardless. That would reload the list every time the user returns from a partner, knowledge or user profile screen, a change nobody asked for. The pending flag limits the extra reload to the case where an event actually arrived.

On the first start, `initView` loads the list and `mRefreshPending` starts false, so the first `onResume` does not add a second load. If the activity is recreated, the pending flag is lost. That is harmless, because `initView` loads a fresh list anyway. The file header comment currently says the list reloads "whenever" an event arrives, which would become false. I reword it to describe the deferral.

A test should pin down three things. An event delivered while the activity is resumed loads the list URL immediately. Several events delivered while paused cause no load until resume, and then exactly one. A resume without any prior event loads nothing beyond the initial load from `initView`. The existing bridge tests for `ShowKnowledgeInfo` and `ShowPartnerInfo` are untouched by this, and `MyFragment` still opens the screen the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message list page from the server in a WebView. Through the "AndroidJs" bridge
  * the page can open native message, user, knowledge or partner detail screens, passing the clicked
- * id in a Bundle. The list reloads whenever a RefreshMessage event arrives, which
- * MessageDetailActivity posts when it closes.
+ * id in a Bundle. The list reloads when a RefreshMessage event arrives, which
+ * MessageDetailActivity posts when it closes. An event that arrives while this screen is not in
+ * the foreground is remembered, and the list reloads once when the screen resumes.
  */
 package com.travel.system.view;
 
@@ -16,6 +17,12 @@
 import com.travel.system.event.EventCode;
 
 public class MessageActivity  extends  BaseActivity {
+    // True between onResume and onPause, while the list is on screen.
+    private boolean mInForeground;
+    // Set when a RefreshMessage event arrives while the screen is in the background; several such
+    // events collapse into one reload on the next onResume.
+    private boolean mRefreshPending;
+
     @Override
     protected int bindLayout() {
         return R.layout.webview;
@@ -24,7 +31,7 @@
     @Override
     protected void initView() {
         initWebView();
-        mWebview.loadUrl(BuildConfig.BaseServiceUrl + "user/message");
+        mWebview.loadUrl(messageUrl());
         mWebview.addJavascriptInterface(new AndroidJs(), "AndroidJs");
     }
     @Override
@@ -36,9 +43,38 @@
     protected void receiveEvent(Event event) {
         if(event.getCode()==EventCode.RefreshMessage)
         {
-            // Loads the same list URL that initView uses.
-            mWebview.loadUrl(BuildConfig.BaseServiceUrl + "user/message");
+            if(mInForeground){
+                reloadMessages();
+            }else{
+                // Reloading a hidden page is wasted work; wait until the list is shown again.
+                mRefreshPending = true;
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if(mRefreshPending){
+            reloadMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    private String messageUrl() {
+        return BuildConfig.BaseServiceUrl + "user/message";
+    }
+
+    private void reloadMessages() {
+        mRefreshPending = false;
+        // Loads the same list URL that initView uses.
+        mWebview.loadUrl(messageUrl());
     }
 
     public class AndroidJs {
